The name screen can only be submitted by tapping the next button. Pressing Done, Next or Enter on the keyboard does nothing useful, even though the keyboard is opened automatically when the screen appears. The keyboard action should submit the name the same way the button does, and only when the button would allow it, so an empty field is never submitted.

Today onViewCreated attaches two listeners. A TextWatcher on nameField keeps nextButton enabled only while the field has text, and a click listener on nextButton passes the field's text to presenter.submitName. The field gets no editor action listener, so the keyboard's action key falls back to the platform default. On a single-line field that usually closes the keyboard or moves focus, and the user then has to reach for the button. That is awkward on a screen whose whole job is to take one value, and whose onResume raises the keyboard on purpose.

I want the keyboard action to use the same rule as the button and not a separate check. The button's enabled state already holds that rule, because updateNextButton sets it and the watcher keeps it current. So the helper I add submits only when nextButton.isEnabled() is true and then calls presenter.submitName with the same String.valueOf(nameField.getText()) that the click uses. I leave the click listener exactly as it is. A disabled button does not deliver taps, so routing clicks through the new guard would change nothing for taps. It could only change behaviour for programmatic clicks, and this change is not about those.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, because the layout's imeOptions probably sets one of these and I would rather not depend on which. It also accepts a hardware Enter key event, but only its ACTION_DOWN, so one press does not submit twice. For these actions it returns true even when the field is empty. The key is then consumed without submitting, and the keyboard stays open for the user to type. For any other action it returns false and the default handling is kept.

Some examples. With "Anna" typed, the button is enabled, and pressing Done now calls submitName("Anna"), exactly as a tap does. Before, Done only triggered the default action and nothing was submitted. With an empty field, the button is disabled and Done now does nothing and keeps the keyboard up. Before, it also submitted nothing. A hardware Enter produces a down event followed by an up event. Only the down event matches, and the up event arrives with no matching action id, so it returns false. In edit mode, when the presenter prefills the name through showName, the button is already enabled and Done submits the prefilled value unchanged.

This needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on a non-empty field calls submitName once with the field text. It should check that Done on an empty field calls nothing and returns true. It should check that Enter calls submitName once across its down and up events, and that an unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -183,6 +186,31 @@
                 fragment.presenter.submitName(String.valueOf(fragment.nameField.getText()));
             }
         });
+        // The keyboard's Done/Next action or a hardware Enter submits like the button does; with an
+        // empty field the key is consumed and nothing is submitted.
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterPressed) {
+                    return false;
+                }
+                NameInputFragment.this.submitIfEnabled();
+                return true;
+            }
+        });
+    }
+
+    /** Submits the current name only while the next button is enabled. */
+    public final void submitIfEnabled() {
+        if (!this.nextButton.isEnabled()) {
+            return;
+        }
+        this.presenter.submitName(String.valueOf(this.nameField.getText()));
     }
 
     @Override
